When a response from the server is malformed, JsonRequest translates the JSONException into ServerParsingException only while it reads the authentication info. If parsing the body or reading the login error code, the status code or the result fails in the same way, the raw JSONException reaches the caller. An unreadable error message is worse, because it hides the rejected login or failed API call that it describes. Each unreadable part should be reported as a ServerParsingException that says which part it was, and an unreadable error message should leave the original failure in place. Results and messages for well-formed responses must stay the same.

The present code translates JSONException in exactly one place, around the call to authentication.authenticated with the login status code and the secrets. That handler turns it into a ServerParsingException with the text "Unable to parse authentication info from response". The same jsonOutput object is then asked for a login error code, an error message, a status code and a result, and none of those calls has a handler. The call to parser.parseJsonOutput has none either.

The existing handler tells me that reading a part of this output can raise JSONException, or at least that the author expects it. I infer that the other accessors can probably fail in the same way, though which of them really do still has to be checked in the parser implementations. Every other failure here becomes one of the library's own exceptions: a decoding problem becomes a ServerException, a rejected login a ServerAuthException and a bad status a ServerApiException. A raw JSONException breaks that pattern. It is also a checked exception in Java, so Java code cannot even write a catch clause for it unless the method it calls declares it.

The error message is a special case. It is read inside the argument list of the exception that is about to be thrown, both for a rejected login and for a status other than "OK". If that read fails, the ServerAuthException or ServerApiException is never constructed, and the caller learns nothing about the login or the status. The message is only descriptive, and both places already have a default text for a null message. An unreadable message can therefore be treated like a missing one, with a warning in the log so that the cause is not lost.

The other parts are different, because the code needs their values. Without a status code I cannot say whether the call succeeded, and without a login error code I cannot fill in the ServerAuthException properly. Inventing a value would be a guess, so these failures should become a ServerParsingException that keeps the JSONException as its cause. I want two small private helpers: readPart, which translates the exception and names the part, and readErrorMessage, which falls back to the default text.

The obvious alternative is to stretch the existing try block over everything that follows. That gives one handler but also one message, so an unreadable status code would be reported as unparsable authentication info. It would also treat the error message like the required parts, which is exactly what I want to avoid. Catching Exception instead of JSONException would be too broad, since a programming error in authentication code would then look like a malformed response. Both helpers stay with JSONException, which is what the present handler catches.

Take a response whose login is accepted and whose getStatusCode raises JSONException. Today Server.lastLoginError is set to null and the JSONException then leaves the method unchanged. With the new code lastLoginError is still cleared first, but the caller gets a ServerParsingException with the text "Unable to parse status code from response". Now take an accepted login with the status "ERROR" and an error message that cannot be read. Today this also ends in a raw JSONException, while the new code throws ServerApiException with "Failed to execute the server request.".

I want the shared state to behave as it does now. For a rejected login, the error code is read first, then stored in Server.lastLoginError, and then the unsuccessful connection is registered. If the code cannot be read, neither of the last two steps happens, just as today. That also matches unreadable authentication info, which registers nothing. The login error code is currently read twice, and keeping it in a local value means that the stored code and the code in the exception come from a single read. On the success side, the connection is still registered before the result is read, so an unreadable result counts as a successful connection, as it does now.

For well-formed input nothing should change. The authentication message keeps its exact wording, because readPart builds it from the part name "authentication info". A null result after an "OK" status remains a ServerApiException with its present text, since null is a value that the helper simply passes on. JsonExchangeRequest extends this class and hands it a parser, and the constructor it relies on is untouched. The helpers are private and inline, so they add nothing to the interface that subclasses see.

One call stays outside this work: toSafeString, which only feeds the debug log. It is not one of the parts that decide the outcome, and whether it can raise JSONException still has to be checked. The class comment should list which parts lead to which exception, so that it promises no more than the code does.

Tests should use a stub parser whose output raises JSONException from one accessor at a time. For the body, login error code, status code and result, they should check the exception type, the part named in the text and the preserved cause. For the error message, they should check that a rejected login still gives ServerAuthException with its error code and the default text, and that the unsuccessful connection is registered. A bad status should likewise still give ServerApiException. One more case should confirm that a null result after "OK" is not mistaken for a parsing failure.

@@ -27,6 +27,11 @@
 
 /**
  * Convenience for Json requests
+ *
+ * A body, authentication info, login error code, status code or result that raises a
+ * [JSONException] while it is read is reported as a [ServerParsingException] naming that part.
+ * An error message that cannot be read never hides the failure it describes: the
+ * [ServerAuthException] or [ServerApiException] is still thrown, with its default text.
  */
 abstract class JsonRequest<Result>(private var parser: JsonParser<out Result>) : RequestDelegate<Result>, ServerRequestParser<Result> {
 
@@ -47,38 +52,66 @@
         } catch (exception: Exception) {
             throw ServerException("Unable to decode response string", exception)
         }
-        val jsonOutput = parser.parseJsonOutput(str)
+        val jsonOutput = readPart("body") { parser.parseJsonOutput(str) }
 
         LOG.debug("Received string response from server:")
         // Output is logged in slices of at most 500000 characters; a 1,200,000-character string
         // gives three debug lines of 500000, 500000 and 200000.
         jsonOutput.toSafeString().chunked(HalfMB).forEach { LOG.debug(it) }
 
-        val wasLoggedIn = try {
+        val wasLoggedIn = readPart("authentication info") {
             // Authentication is updated before the status check, so secrets are processed even
             // when the API call then fails.
             authentication.authenticated(jsonOutput.getLoginStatusCode(), jsonOutput.getSecrets())
-        } catch (exception: JSONException) {
-            throw ServerParsingException("Unable to parse authentication info from response", exception)
         }
 
         if (!wasLoggedIn) {
-            Server.lastLoginError = jsonOutput.getLoginErrorCode()
+            // The code is read before any shared state changes, so an unreadable code records
+            // neither a login error nor an unsuccessful connection.
+            val loginErrorCode = readPart("login error code") { jsonOutput.getLoginErrorCode() }
+            Server.lastLoginError = loginErrorCode
             Server.session.registerUnsuccessfulConnection()
-            throw ServerAuthException(jsonOutput.getErrorMessage() ?: "The server authentication failed", jsonOutput.getLoginErrorCode())
+            val message = readErrorMessage("The server authentication failed") { jsonOutput.getErrorMessage() }
+            throw ServerAuthException(message, loginErrorCode)
         } else {
             // The login error is cleared once login succeeds, even if the status check below then
             // throws.
             Server.lastLoginError = null
             // Only the exact status "OK" counts as success, and only then is a successful
             // connection registered.
-            if (jsonOutput.getStatusCode() != "OK") {
-                throw ServerApiException(jsonOutput.getErrorMessage() ?: "Failed to execute the server request.")
+            val statusCode = readPart("status code") { jsonOutput.getStatusCode() }
+            if (statusCode != "OK") {
+                val message = readErrorMessage("Failed to execute the server request.") { jsonOutput.getErrorMessage() }
+                throw ServerApiException(message)
             } else {
                 Server.session.registerSuccessfulConnection()
+                val parsedResult = readPart("result") { jsonOutput.getResult() }
                 // A null parsed result after an OK status is still reported as an API failure.
-                return jsonOutput.getResult() ?: throw ServerApiException("Failed to get the result of the json output.")
+                return parsedResult ?: throw ServerApiException("Failed to get the result of the json output.")
             }
+        }
+    }
+
+    /**
+     * Runs [read] and turns a [JSONException] into a [ServerParsingException] naming [part].
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exception: JSONException) {
+            throw ServerParsingException("Unable to parse $part from response", exception)
+        }
+    }
+
+    /**
+     * Runs [read] and falls back to [defaultMessage] when the message is missing or unreadable.
+     */
+    private inline fun readErrorMessage(defaultMessage: String, read: () -> String?): String {
+        return try {
+            read() ?: defaultMessage
+        } catch (exception: JSONException) {
+            LOG.warn("Unable to parse error message from response", exception)
+            defaultMessage
         }
     }
 
